The "Change plan" and "Backups" entries in the server dropdown each spell out the same sequence: open a group with its key, check the navigator with composer.g, read the stored slot, rebuild the OpenPanelAction when needed, and close the group. The copies differ only in key and mode. One shared path for menu entries that open a panel would keep them from drifting apart, for example in the a0/t(false) pairing or navigator invalidation.

Today the two navigation entries are built from two nearly identical blocks. Each calls composer.a0 with its own constant, calls composer.g(function1) on the navigator, reads composer.P(), builds a new OpenPanelAction(function1, this.busy, mode) when the navigator check is true or the slot equals P.k_2.a, passes that object to composer.m0, and closes with composer.t(false). The only differences are the key (-1461587284 against -1461587178), the mode (0 against 1) and the local names. The file's own comments insist that every a0 with a constant is matched by a t(false). Two hand-kept copies of that bracket, plus the navigator check, are exactly the kind of thing that gets out of step when a third panel entry is added or one copy is touched.

I want one private method that takes the composer, the group key and the panel mode and returns the remembered action. It should keep the calls in the order each block uses now: a0(key), then g on this.navigator, then P(), then the conditional rebuild with m0, then t(false). Each entry then becomes a single call between its label and icon lookups and its ShowTitle call. The comment that explains why a changed navigator gets a fresh OpenPanelAction moves onto that method, so it still sits beside the code it describes.

I considered folding the Stop and Renew blocks into a similar helper for ServerControlAction. They follow the same remember pattern but without the navigator check, and they carry their own explanatory comments. Merging all four under one generic method would need a flag for "invalidate on navigator" and would blur the difference the comments point out. Keeping this to the two panel entries removes the copy that is truly verbatim and leaves the control actions alone.

Behaviour should not change. The method reads this.navigator, which is a final field, so it is the same function the old local function1 held. Each entry still opens and closes its own group with its original key. The key and mode still go together: "Change plan" gets -1461587284 and mode 0, and "Backups" gets -1461587178 and mode 1. The label and icon are still looked up before the group opens, as now. Take a recomposition where the navigator is unchanged and the slot already holds the earlier action. Today composer.g returns false, P() returns that object, and it is reused. With the helper the same calls return the same values, so the same object goes to ShowTitle. When composer.g reports true for a new navigator, both versions build OpenPanelAction(navigator, busy, 0) for "Change plan" and pass it to m0 before closing the group.

A test should pin down that each entry's group key still pairs with its mode. It should also check that a changed navigator produces a new action in both entries, and that an unchanged one reuses the stored object. The Stop, Renew, Start, Restart and address entries are untouched. Nothing outside this class calls these blocks, so no caller changes.

@@ -128,29 +128,11 @@
                 AppComponents.ShowTitle(str2, autorenewIcon, (Function0) renewAction, composer, 384);
                 String str3 = Strings.localized("Change plan");
                 l0.e_2 swapVertIcon = HostScreens.getSwapVertIcon();
-                composer.a0(-1461587284);
-                Function1 function1 = this.navigator;
-                // This action is also rebuilt when composer.g reports true for the navigator. A
-                // changed navigator function therefore gets a new OpenPanelAction rather than one
-                // bound to the old function.
-                boolean invalid = composer.g(function1);
-                Object planAction = composer.P();
-                if (invalid || planAction == P.k_2.a) {
-                    planAction = new OpenPanelAction(function1, this.busy, 0);
-                    composer.m0(planAction);
-                }
-                composer.t(false);
+                Object planAction = rememberPanelAction(composer, -1461587284, 0);
                 AppComponents.ShowTitle(str3, swapVertIcon, (Function0) planAction, composer, 0);
                 String str4 = Strings.localized("Backups");
                 l0.e_2 backupIcon = ItIcon.getBackupIcon();
-                composer.a0(-1461587178);
-                boolean invalid2 = composer.g(function1);
-                Object backupsAction = composer.P();
-                if (invalid2 || backupsAction == P.k_2.a) {
-                    backupsAction = new OpenPanelAction(function1, this.busy, 1);
-                    composer.m0(backupsAction);
-                }
-                composer.t(false);
+                Object backupsAction = rememberPanelAction(composer, -1461587178, 1);
                 AppComponents.ShowTitle(str4, backupIcon, (Function0) backupsAction, composer, 0);
             }
             composer.t(false);
@@ -165,4 +147,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object rememberPanelAction(P.o_2 composer, int key, int mode) {
+        composer.a0(key);
+        Function1 function1 = this.navigator;
+        // The action is also rebuilt when composer.g reports true for the navigator. A changed
+        // navigator function therefore gets a new OpenPanelAction rather than one bound to the
+        // old function.
+        boolean invalid = composer.g(function1);
+        Object action = composer.P();
+        if (invalid || action == P.k_2.a) {
+            action = new OpenPanelAction(function1, this.busy, mode);
+            composer.m0(action);
+        }
+        composer.t(false);
+        return action;
+    }
 }
